The time switch in the settings inventory (slot 23) only moves one way. Every click advances the stored player time to the next step, so a player who overshoots the time they wanted must click through the whole cycle, past "Off", to get back. For example, going from 9000 back to 6000 takes seven clicks.

A right click on that pane should step the same cycle backwards. Any other click should keep stepping forwards exactly as today. The new time should be stored and applied at once, just as it is now.

Right now the slot 23 handler runs only when Command.Ct is enabled. It reads the stored time through Files.getUsers(p.getName()).getTime and passes it through a chain of eight if/else-if branches. A negative value becomes 0. Values from 0 to 20000 move up to the next of 3000, 6000, 9000, 12000, 15000 or 20000. Anything from 20000 up wraps to -1. After that the code applies the stored value: resetPlayerTime plus a red "Off" pane when it is negative, otherwise setPlayerTime with false plus a green pane showing the number. The click type is never looked at, so the cycle can only go forwards. Overshooting by one step means seven more clicks to come back round. That is the gap I want to close.

Two obvious options are shift-click or right-click for the reverse direction. Right click is the natural choice, because InventoryClickEvent already reports it through isRightClick. That method also covers shift-right-click, which is fine here since every click in this inventory is cancelled anyway. Left clicks, middle clicks, number keys and everything else keep stepping forwards, so nothing changes for players who use the pane the way they do today.

I could simply write a second chain of eight branches that mirrors the first. That would double an already repetitive block, and each branch calls getTime several times. Instead I put the steps into one array, TIME_STEPS, holding 0, 3000, 6000, 9000, 12000, 15000 and 20000. Two small private helpers walk that array. nextTime handles a negative value by returning the first step. Otherwise it returns the first step strictly greater than the value, or -1 if there is none. previousTime handles a negative value by returning the last step. Otherwise it returns the last step strictly smaller than the value, or -1 if there is none. The handler then reads the time once and stores either nextTime or previousTime depending on isRightClick.

I checked nextTime against the old chain at every boundary, because forward behaviour has to stay identical. A stored -1 gives 0, as before. A stored 0 gives 3000, because 3000 is the first step greater than 0, and the old chain sends 0 to 3000 through its "greater than or equal to 0 and below 3000" branch. A value of 2999 gives 3000. A value of 15000 gives 20000, and 19999 does too. A value of 20000, or anything above it such as 23000, finds no larger step and returns -1, which matches the old final branch. The earlier example of 4500 still becomes 6000. Forward stepping is therefore unchanged for every stored value.

Backwards, the rules mirror that. A stored -1 (off) becomes 20000, the top of the cycle. A value of 6000 becomes 3000, and an in-between value like 4500 also becomes 3000, the nearest lower step. A value of 0 has no smaller step and becomes -1, so right-clicking at 0 turns the time off. That is the reverse of left-clicking from off, which gives 0. A stored value above the top, such as 23000, goes down to 20000 instead of wrapping, which seems like the least surprising result.

getTime and setTime are defined elsewhere, and I can only infer their exact types. The existing code compares getTime with int literals and passes int literals to setTime. I give the helpers a long parameter and an int result. That way the call compiles whether getTime returns int or long, because int widens to long, and setTime still receives an int as it does today. I pass the time straight into the helper rather than storing it in an int local, so a long return type would not break the build.

What follows the step stays exactly as it is. The check for a negative stored time, the resetPlayerTime call, the red "Off" pane and the green "Time: n" pane all come after the new code and still read the stored value again. A backward step to -1 therefore turns the pane red and resets the client time, just like a forward wrap does. The Command.Ct guard around the block stays, so with the command disabled a right click is still only cancelled. Other panes keep their plain red/green toggle, and I do not let click type affect them, because flipping a binary switch has only one direction.

Some comments have to be updated. The long comment describing the forward cycle becomes a shorter one that describes both directions, with the 4500 example for each. The class header comment says slot 23 "steps the player's stored time". It should now say that a left click steps forwards and a right click steps backwards. The new array gets a one-line comment explaining that -1 means off and is not one of the steps.

Nothing outside the file depends on these internals. Main only registers a new instance of the listener, and the field and helpers are private static, so registration is untouched. Nothing is written to the user file that could not be written before, so no stored format changes.

A test should check nextTime against the old chain for -1, 0, 2999, 3000, 15000, 19999, 20000 and 23000, expecting 0, 3000, 3000, 6000, 20000, 20000, -1 and -1. It should also check previousTime for -1, 0, 4500, 6000 and 23000, expecting 20000, -1, 3000, 3000 and 20000. Finally it should confirm that a full round of eight backward steps starting at -1 returns to -1.

@@ -2,8 +2,9 @@
  * Drives the "§3BravizoTools Settings" inventory, where glass panes act as switches whose
  * durability holds their state: 14 is a red "Off" pane and any other value counts as on. Clicks by
  * permitted players are cancelled, and a clicked pane is replaced in place, so the open inventory
- * holds the pending choices. The exception is slot 23, which steps the player's stored time and
- * applies it at once. On close, the panes in slots 18 to 22, 24 and 26 are read back and written
+ * holds the pending choices. The exception is slot 23, which steps the player's stored time
+ * forwards on a left click and backwards on a right click, and applies it at once. On close, the
+ * panes in slots 18 to 22, 24 and 26 are read back and written
  * to the user file, the night vision effect or Place.rangeList.
  */
 package de.Bravizo.Commands.Listener;
@@ -24,6 +25,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class BravizoSettingsListener implements Listener {
+
+	// The player time steps slot 23 moves through; -1 stands for off and is not one of them.
+	private static final int[] TIME_STEPS = { 0, 3000, 6000, 9000, 12000, 15000, 20000 };
 
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
@@ -46,26 +50,15 @@
 								// With Command.Ct disabled, a click on slot 23 changes nothing
 								// beyond being cancelled.
 								if (Files.getConfig().isEnabled("Command.Ct")) {
-									// Cycles -1 (off) → 0 → 3000 → 6000 → 9000 → 12000 → 15000 →
-									// 20000 → -1. A value between steps moves up to the next step,
-									// e.g. a stored 4500 becomes 6000, and anything from 20000 up
-									// wraps to -1.
-									if (Files.getUsers(p.getName()).getTime(p.getName()) < 0)
-										Files.getUsers(p.getName()).setTime(p.getName(), 0);
-									else if (Files.getUsers(p.getName()).getTime(p.getName()) >= 0 && Files.getUsers(p.getName()).getTime(p.getName()) < 3000)
-										Files.getUsers(p.getName()).setTime(p.getName(), 3000);
-									else if (Files.getUsers(p.getName()).getTime(p.getName()) >= 3000 && Files.getUsers(p.getName()).getTime(p.getName()) < 6000)
-										Files.getUsers(p.getName()).setTime(p.getName(), 6000);
-									else if (Files.getUsers(p.getName()).getTime(p.getName()) >= 6000 && Files.getUsers(p.getName()).getTime(p.getName()) < 9000)
-										Files.getUsers(p.getName()).setTime(p.getName(), 9000);
-									else if (Files.getUsers(p.getName()).getTime(p.getName()) >= 9000 && Files.getUsers(p.getName()).getTime(p.getName()) < 12000)
-										Files.getUsers(p.getName()).setTime(p.getName(), 12000);
-									else if (Files.getUsers(p.getName()).getTime(p.getName()) >= 12000 && Files.getUsers(p.getName()).getTime(p.getName()) < 15000)
-										Files.getUsers(p.getName()).setTime(p.getName(), 15000);
-									else if (Files.getUsers(p.getName()).getTime(p.getName()) >= 15000 && Files.getUsers(p.getName()).getTime(p.getName()) < 20000)
-										Files.getUsers(p.getName()).setTime(p.getName(), 20000);
-									else if (Files.getUsers(p.getName()).getTime(p.getName()) >= 20000)
-										Files.getUsers(p.getName()).setTime(p.getName(), -1);
+									// A left click (or any click that is not a right click) cycles
+									// -1 (off) → 0 → 3000 → 6000 → 9000 → 12000 → 15000 → 20000 → -1,
+									// a right click walks the same cycle backwards. A value between
+									// steps moves to the neighbouring step in that direction, e.g. a
+									// stored 4500 becomes 6000 forwards and 3000 backwards.
+									if (e.isRightClick())
+										Files.getUsers(p.getName()).setTime(p.getName(), previousTime(Files.getUsers(p.getName()).getTime(p.getName())));
+									else
+										Files.getUsers(p.getName()).setTime(p.getName(), nextTime(Files.getUsers(p.getName()).getTime(p.getName())));
 
 									// A negative stored time means off: resetPlayerTime puts the
 									// client back on world time and the pane turns red.
@@ -155,4 +148,26 @@
 			}
 		}
 	}
+
+	// Off (negative) goes to the first step; otherwise the first step above the time, and from
+	// 20000 up back to -1.
+	private static int nextTime(long time) {
+		if (time < 0)
+			return TIME_STEPS[0];
+		for (int step : TIME_STEPS)
+			if (step > time)
+				return step;
+		return -1;
+	}
+
+	// Off (negative) goes to the last step; otherwise the last step below the time, and from 0
+	// down to -1.
+	private static int previousTime(long time) {
+		if (time < 0)
+			return TIME_STEPS[TIME_STEPS.length - 1];
+		for (int i = TIME_STEPS.length - 1; i >= 0; i--)
+			if (TIME_STEPS[i] < time)
+				return TIME_STEPS[i];
+		return -1;
+	}
 }
